CoreStone takes its facing from whichever player happens to be nearest, at any distance, not from the one who placed it. Any block set by code, such as world generation or a test, also gets rewritten from a stray player. Facing should come only from the placer.

Today `func_149726_b` does two jobs. It runs every time the block is added to the world, however that happens. It asks `world.func_72977_a(x, y, z, -1)` for the closest player with no range limit, turns that player's `field_70177_z` into a value from 0 to 3, and writes it to metadata with `func_72921_c`. Then it schedules a tick. So a block set directly by code has its metadata overwritten from some unrelated player. We know a test sets the block at 0, 70, 0 with metadata 0. If a player at yaw 180 exists anywhere, that 0 becomes 180*4/360+0.5 = 2.5, which floors to 2. When a player places the block while a second player stands closer, the second player's yaw wins.

Block already has a hook that receives the placing entity directly: `func_149689_a(World, int, int, int, EntityLivingBase, ItemStack)`. I move the facing calculation there and leave only the tick scheduling in `func_149726_b`. I could instead narrow the search radius in `func_72977_a`. That would still pick the wrong player in crowded spots, and it would still touch blocks set by code, so using the placer itself is the real fix. `EntityLivingBase` carries `field_70177_z`, so the same formula applies unchanged. Placing at yaw 315 still gives 4.0, and `& 3` wraps it to 0. The new method needs an import for `EntityLivingBase`. `ItemStack` is already imported.

The tick must still be scheduled for every addition, including those set by code. It stays unconditional in `func_149726_b`, with the delay from `func_149738_a`. I keep a null check on the entity in the new hook. I drop the `world != null` test because the world is already used before that test in the existing code. The comments on the two methods need rewording so they describe placer-based facing and the unconditional tick.

A test should pin down two things. Setting the block with metadata 0 while a player faces 180 leaves metadata 0. Calling the placement hook with an entity at yaw 180 stores 2.

@@ -17,6 +17,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
@@ -102,18 +103,20 @@
          this.func_149647_a(mcreator_villagerTab.tab);
       }
 
-      // Stores the placing player's facing as metadata and schedules a tick.
+      // Schedules a tick whenever the block is added, however it was set.
       public void func_149726_b(World world, int x, int y, int z) {
-         EntityPlayer entity = world.func_72977_a(x, y, z, -1);
-         if(entity != null && world != null) {
+         // Runs for every addition, with the delay returned by func_149738_a.
+         world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+      }
+
+      // Stores the placing entity's facing as metadata; blocks set by code keep their metadata.
+      public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
+         if(entity != null) {
             // Worked cases: 180 gives 180*4/360+0.5 = 2.5, which floors to 2. 315 gives 3.5+0.5 =
             // 4.0, which floors to 4, and & 3 wraps it to 0.
             int direction = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
             world.func_72921_c(x, y, z, direction, 2);
          }
-
-         // Runs even when no player is nearby, with the delay returned by func_149738_a.
-         world.func_147464_a(x, y, z, this, this.func_149738_a(world));
       }
 
       public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
